The cookie store ignores how long a cookie is meant to live. A cookie received with a Max-Age is still handed out long after that time has passed. A server that ends a cookie by sending it with Max-Age=0 and a non-empty value gets it stored and sent back.

Stored cookies that have expired should no longer be returned for a host or in the full list. Adding an already expired cookie should clear the stored one, as an empty value does, and removing an expired cookie should report false. The provider's cookies should keep being returned as they are.

The store only ever looks at a cookie's value when it decides whether to keep it. In add, the matching cookie is taken off the host's list, and the new one goes in unless its value is empty. Nothing there asks about Max-Age. On the way out, get copies the host's list and getCookies gathers every list, and both return whatever they find. A lifetime set by the server therefore has no effect at all on what this store returns.

That matters because the store sits behind a java.net CookieManager with the ACCEPT_ORIGINAL_SERVER policy, and the CookieStore interface describes its read methods as returning cookies that have not expired. The manager probably relies on that and does no age check of its own, so a stale cookie would go out with the next request. The check belongs in the store.

Take a server that ends a cookie. The store holds sid=abc, and the server sends sid=deleted with Max-Age=0. Today the old sid is removed, the value "deleted" is not empty, and so the new cookie is added; a later get returns sid=deleted. With the expiry test in the same condition, the old sid is still removed but nothing takes its place, and get returns no stored sid. The existing deletion by empty value works as before, because the new test only narrows the case in which a cookie is put in.

The other case is plain ageing. A cookie token=x arrives with Max-Age=60 and is read ninety seconds later. Today get copies the list and token=x is in it. Under the new lines the copy is made in the same way, the expired entry is then taken off it, and the caller receives the list without token. Read ten seconds after arrival, it is returned as it is now. A cookie that carries no Max-Age is never reported as expired by HttpCookie, so ordinary session cookies stay for as long as the store keeps them.

HttpCookie already has hasExpired, which knows the creation time, the Max-Age and the special meaning of zero, so I use it and keep no timestamps of my own. It does depend on the path-less copy keeping the creation time of the cookie it is made from. A clone would do so, whereas a cookie rebuilt from name and value would start its life afresh on every copy. That still has to be checked in copyWithoutPath, although even a fresh copy would only be younger by the moment between receipt and storage.

The choice I weigh most is where the expired entries actually leave memory. Purging the stored list inside get and getCookies is tempting, but it would make those passes over the cookies modify shared lists, and two requests reading the same host at once could then trip over each other in an ArrayList. So the reads filter only the fresh list they are about to return. The stored list is purged in add and remove, which change it anyway. The price is that an expired cookie may sit unused until the next add or remove for its host, which is harmless since no read returns it.

The remove method needs attention too. It answers true when the host's list contains the cookie. If it kept looking at the raw list, its answer for an expired cookie would depend on whether some add had happened to purge the list in between: true without one, false with one. Purging first makes the answer steady, and an expired cookie then counts as no longer stored. This is a difference a caller can notice, so the task states it. For a live cookie the answer does not change, and a host without a list still gives false, because the purge runs only when there is a list.

The provider's cookies are a separate matter. Both reads append them after the stored ones, and I filter before that step, so they come through exactly as the provider hands them over. Deciding their lifetime is the provider's business, and dropping them here would change results nobody asks to change. The order of the returned cookies stays the same as well, since the filter only takes entries out.

All four methods need the same small loop, so it goes into one private helper that takes a list and removes the expired entries in place. I write it with an Iterator, which is safe for removal while walking and runs on any Android level; removeIf would be shorter but is missing on older ones. The comment at the top of the file describes when adding deletes, so it has to mention expiry too.

A test should pin down the Max-Age=0 replacement of a stored cookie, and a cookie with a one-second Max-Age that is present at once and gone from get and getCookies a few seconds later. It should also check that remove returns false for that aged cookie, that a cookie without Max-Age survives the same wait, and that an expired cookie from the provider is still returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in memory as a java.net.CookieStore keyed by scheme and host only, so cookies from
  * every path of a host share one list. add and remove work on path-less copies of the cookies they
- * receive, and adding a cookie with an empty value deletes the stored one without replacing it.
+ * receive, and adding a cookie with an empty value, or one that has already expired, deletes the
+ * stored one without replacing it. Reads leave expired cookies out of the lists they return; add
+ * and remove also drop them from the stored list of the host they are called for.
  * get and getCookies append the CookieProvider's cookies to the stored ones on every read, while
  * removeAll clears only the map.
  */
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,29 @@
         // Remove the existing cookie, and replace it, or else it will stay with the old value.
         existingCookies.remove(cookieWithoutPath);
 
+        // The list is being changed anyway, so cookies that have run out leave the store here.
+        dropExpired(existingCookies);
+
         // An empty value acts as a deletion: the old cookie was removed above and nothing is added
-        // back, e.g. adding sid with an empty value clears a stored sid=abc.
-        if (!cookieWithoutPath.getValue().isEmpty()) {
+        // back, e.g. adding sid with an empty value clears a stored sid=abc. A cookie that has
+        // already expired, e.g. sid=deleted with Max-Age=0, clears it in the same way.
+        if (!cookieWithoutPath.getValue().isEmpty() && !cookieWithoutPath.hasExpired()) {
             existingCookies.add(cookieWithoutPath);
+        }
+    }
+
+    /**
+     * Removes the cookies whose Max-Age has run out from the given list, in place. Cookies without
+     * a Max-Age do not expire and stay.
+     * add and remove pass the stored list itself; get and getCookies pass the new list they are
+     * about to return, so that a read does not change the stored cookies.
+     */
+    private static void dropExpired(List<HttpCookie> cookies) {
+        Iterator<HttpCookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -82,6 +104,8 @@
         // Returns a new list on each call, so changing it leaves the store untouched; the
         // provider's cookies are added whatever host was asked for.
         final List<HttpCookie> newCookies = new ArrayList<>(cookies);
+        // Only stored cookies are checked for expiry; the provider's are added as they are.
+        dropExpired(newCookies);
         newCookies.addAll(extraCookieSource.getCookies());
         return newCookies;
     }
@@ -92,6 +116,8 @@
         for (List<HttpCookie> entry : cookieMap.values()) {
             cookies.addAll(entry);
         }
+        // As in get, this comes before the provider's cookies are added, so those stay as they are.
+        dropExpired(cookies);
         cookies.addAll(extraCookieSource.getCookies());
         return cookies;
     }
@@ -114,6 +140,12 @@
         URI scopedUri = schemeAndHostOnly(uri);
         List<HttpCookie> cookies = cookieMap.get(scopedUri);
         final HttpCookie cookieWithoutPath = copyWithoutPath(cookie);
+
+        // An expired cookie no longer counts as stored, so removing one returns false whether or
+        // not an earlier add has already dropped it.
+        if (cookies != null) {
+            dropExpired(cookies);
+        }
 
         // Matching uses the path-less copy, so a cookie that differs only by path still removes
         // the stored one.
